The detail's receivers line is only checked for a bing sent to Alice alone, where the list holds just her. Nothing shows that a bing to several people lists every receiver. I want a case for Bob's bing to Alice and Carol that expects both of them in the list.

Today `theReceiversLineOpensTheReceiversAlone` covers the receivers line. It opens the detail from Alice's chat, waits for the header's receiver label to have text, and taps `rl_receiver`. It then expects exactly one row in `rv_contact_list`, titled Alice. With the default recipients the bing has only one member, so the test cannot tell a list that shows every member from one that shows only the current user. A bing to Alice and Carol is the case that tells them apart, and the file already builds one with `bobsBingReachesAlice("u-alice", "u-carol")` and opens it with `openFromHerBingList`.

The steps from "wait for the receivers label" to "open the receivers activity" would be the same in both cases. So I move them into one helper, `openReceivers(detail)`, and the existing test calls it instead of repeating them. That test keeps its row count, its title check and the back, OK and "@All" visibility asserts, so nothing in it gets looser. The helper needs no `throws` clause, because `openFromHerChat` already calls `tapShown` and `openFromHerBingList` calls `BingComposeFlowTest.open` without one. It is an instance method because it records the activity in `opened`, so `close` still destroys it.

The new test waits until the list has exactly two children. It then checks that one title starts with "Alice" and the other with "Carol", in either order, because nothing in this file fixes the row order. The helper reads the started activity from the detail's shadow. For a detail opened from the bing list, the list's own start of the detail has probably already been consumed by `open` inside `openFromHerBingList`. `atPickerStart` only has to skip it on the for-result queue, so the helper should work for both ways of opening the detail.

With the default recipients, the receivers list still yields one row, Alice, as today. With ("u-alice", "u-carol") it should yield two rows, titled Alice… and Carol…. Bob is the sender, not a member, so a third row or a missing Carol fails the new test.

@@ -300,14 +300,7 @@
         // should hold exactly one row, hers.
         bobsBingReachesAlice();
         BingDetailActivity detail = openFromHerChat();
-        RecyclerView header = detail.findViewById(R.id.rv_reply);
-        await(() -> {
-            layout(header);
-            TextView label = header.findViewById(R.id.tv_receiver_label);
-            return null != label && label.getText().length() > 0;
-        });
-        StandInSession.tapShown(header.findViewById(R.id.rl_receiver)); // the receivers line
-        ContactCommonListActivity receivers = BingComposeFlowTest.open(opened, detail, ContactCommonListActivity.class);
+        ContactCommonListActivity receivers = openReceivers(detail);
         RecyclerView list = receivers.findViewById(R.id.rv_contact_list);
         await(() -> {
             BingComposeFlowTest.layout(receivers.getWindow().getDecorView());
@@ -371,6 +364,34 @@
         });
         BingComposeFlowTest.tapFirstRow(rows);
         return BingComposeFlowTest.open(opened, bings, BingDetailActivity.class);
+    }
+
+    /** Her tap on the receivers line of the detail's header, once it is labelled, and the list it opens. */
+    private ContactCommonListActivity openReceivers(BingDetailActivity detail) {
+        RecyclerView header = detail.findViewById(R.id.rv_reply);
+        await(() -> {
+            layout(header);
+            TextView label = header.findViewById(R.id.tv_receiver_label);
+            return null != label && label.getText().length() > 0;
+        });
+        StandInSession.tapShown(header.findViewById(R.id.rl_receiver)); // the receivers line
+        return BingComposeFlowTest.open(opened, detail, ContactCommonListActivity.class);
+    }
+
+    /** Her tap on the receivers line of Bob's bing for her and Carol lists both of them, and not Bob. */
+    @Test
+    public void theReceiversLineListsHerAndCarolForABingToBoth() throws Exception {
+        bobsBingReachesAlice("u-alice", "u-carol");
+        ContactCommonListActivity receivers = openReceivers(openFromHerBingList());
+        RecyclerView list = receivers.findViewById(R.id.rv_contact_list);
+        await(() -> {
+            BingComposeFlowTest.layout(receivers.getWindow().getDecorView());
+            return 2 == list.getChildCount();
+        });
+        // Row order is not assumed: one row must be Alice's and the other Carol's.
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(first.startsWith("Alice") && second.startsWith("Carol") || first.startsWith("Carol") && second.startsWith("Alice"));
     }
 
     /** The start of the @ picker that a typed "@" makes; the list's start of the detail is recorded with the starts for a result. */
